The lock-map pager fails badly when things go wrong. If replacing ViewPager's internal scroller through reflection fails, the cause is only printed to stderr and nothing else changes, so a later nudge request crashes the app from inside a posted callback. Calling the nudge from a thread without a Looper fails with a generic Handler error that does not say which call was wrong. Touch events that throw are dropped with no trace at all. The pager should turn these failures into clear, recorded errors, or into a safe no-op where the view can keep working.

The pager relies on reflection in `initScroller` to swap ViewPager's private `mScroller` for a `CustomDurationScroller`. The whole body sits in one `catch (Exception e)` that only calls `e.printStackTrace()`. When either field lookup fails, `scroller` stays null and nothing else in the class knows that. The comment even says so, but no other code acts on it.

That null matters in `startScrollAnimation`. It posts a runnable that sets `animating = true` and `resetPending = true` and then calls `scrollWithDuration(0, 100, 500)`, which calls `scroller.startScroll`. Suppose reflection failed at construction. Today the layout calls `viewPager.startScrollAnimation()`, and 10 ms later the runnable throws a NullPointerException on the main thread. That takes down the lock screen, and the crash points at a line that says nothing about the real cause, which is the failed reflection. With the new lines, `startScrollAnimation` checks `scroller` first, logs that the call is ignored because the custom scroller was not installed, and returns without posting anything. The flags stay false, so `computeScroll` keeps returning early and `dispatchTouchEvent` never swallows touches for a nudge that cannot run.

I keep the null-check approach and do not try to fall back to some other way of animating. The nudge depends on driving the same scroller that ViewPager's `computeScroll` uses. Without it there is nothing meaningful to animate, and skipping the nudge is harmless because it is only a hint to the user.

In `initScroller` I also want the failure reported clearly. I narrow the catch to what can actually be thrown. `NoSuchFieldException` gets a message naming the missing field. `IllegalAccessException` gets its own message. Any `RuntimeException`, such as a `ClassCastException` when `sInterpolator` is not an `Interpolator`, or a `SecurityException`, gets a general one. Each goes through `Log.w` with the throwable attached and says that the default scroller is kept and the nudge is disabled.

There is a subtler problem too. Today `scroller` is assigned before `mScroller.set(this, scroller)`. If that `set` throws, the field holds a scroller that ViewPager never uses. `computeScroll` would then drive an orphan scroller alongside ViewPager's real one. So I build the instance in a local and assign it to `scroller` only after the set succeeds. That way "scroller is non-null" means "scroller is installed", which is exactly what the new guard relies on. The class comment above the reflection lines has to say this now, because "the exception is printed" is no longer true.

The second failure in `startScrollAnimation` is threading. `new Handler()` binds to `Looper.myLooper()`, and on a thread without one it throws a RuntimeException about `Looper.prepare()`. The existing comment already states the requirement, so I enforce it directly. I read `Looper.myLooper()`, throw an `IllegalStateException` that names the method and the calling thread when it is null, and otherwise construct the Handler with that Looper explicitly. On a Looper thread the behaviour is the same: the same looper is used and the runnable still runs 10 ms later on that thread. A caller on a plain background thread still gets a RuntimeException, now an `IllegalStateException` whose message says which call was misused. I prefer this to silently switching to the main Looper. Moving the flag writes to another thread would hide a caller bug.

`dispatchTouchEvent` wraps everything in a catch whose body is just `// Empty`. I keep the intent. ViewPager is known to throw from touch handling on inconsistent pointer data, and dropping the event is better than crashing a lock screen. But the failure should be recorded, so the catch now logs a warning with the masked action and the exception, and still returns false.

Inside the try, `getParent().requestDisallowInterceptTouchEvent(true)` throws a NullPointerException if the pager has no parent. That exception lands in the same catch, which returns false before the pager sees the event. Take an ACTION_DOWN on a detached pager: today the whole event is dropped silently. With the new lines, the null parent is skipped, and the event continues through the `settled || resetPending` and `scrollEnabled` checks to `super.dispatchTouchEvent`. An attached pager behaves exactly as before.

Edge cases. `setScrooll`, `resetToCenter` and the item-0/no-children early returns are untouched. `computeScroll` keeps its current shape, because `animating` can now only become true after the scroller null check has passed. The new code needs imports for `Log`, `Looper` and `ViewParent`, plus a `TAG` constant for the log calls. The layout's existing calls still compile and behave the same on a healthy device.

A test should pin down four things. First, when `scroller` is null, `startScrollAnimation` leaves `animating`, `resetPending` and `settled` false and touches keep reaching `super.dispatchTouchEvent`. Second, calling it from a thread without a Looper throws `IllegalStateException`. Third, on the main Looper the nudge still runs to completion and clears both flags. Fourth, a detached pager still forwards events.

@@ -10,15 +10,19 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.view.animation.Interpolator;
 
 import java.lang.reflect.Field;
 
 public class LockMapViewPager extends ViewPager {
 
+    private static final String TAG = "LockMapViewPager";
 
     /**
      * Integer.MAX_VALUE / 2 = 1073741823, the middle of the adapter's Integer.MAX_VALUE pages.
@@ -52,19 +56,29 @@
     // 通过反射替换ViewPager内部的Scroller
     private void initScroller() {
         try {
-            // Reflects on ViewPager's private mScroller and sInterpolator fields; if either lookup
-            // fails, the exception is printed and scroller stays null.
+            // Reflects on ViewPager's private mScroller and sInterpolator fields; if a lookup or
+            // installing the scroller fails, a warning is logged and scroller stays null, which
+            // disables startScrollAnimation.
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             Field sInterpolator = ViewPager.class.getDeclaredField("sInterpolator");
             sInterpolator.setAccessible(true);
             // Reuses ViewPager's own interpolator, so the replacement scroller keeps the same
             // easing curve.
-            scroller =
+            CustomDurationScroller custom =
                 new CustomDurationScroller(getContext(), (Interpolator) sInterpolator.get(null));
-            mScroller.set(this, scroller);
-        } catch (Exception e) {
-            e.printStackTrace();
+            mScroller.set(this, custom);
+            // Only remember the scroller once ViewPager actually uses it.
+            scroller = custom;
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "ViewPager has no field " + e.getMessage()
+                + "; keeping the default scroller, nudge animation disabled", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Cannot access ViewPager scroller fields"
+                + "; keeping the default scroller, nudge animation disabled", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to install custom scroller"
+                + "; keeping the default scroller, nudge animation disabled", e);
         }
     }
 
@@ -94,7 +108,10 @@
             }
 
             // Stops the parent from stealing the gesture, so horizontal drags stay with the pager.
-            getParent().requestDisallowInterceptTouchEvent(true);
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
             // During a nudge every event is reported as consumed, so the user cannot drag
             // mid-animation.
             if (settled || resetPending) {
@@ -107,7 +124,10 @@
             }
             return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
-            // Empty
+            // ViewPager can throw on inconsistent pointer data; the event is dropped rather than
+            // crashing the lock screen, but the failure is recorded.
+            Log.w(TAG, "dispatchTouchEvent failed for action " + ev.getActionMasked()
+                + ", event dropped", e);
         }
 
         return false;
@@ -152,9 +172,19 @@
     }
 
     public void startScrollAnimation() {
-        // new Handler() binds to the calling thread's Looper, so this must be called on a Looper
+        if (scroller == null) {
+            Log.w(TAG, "startScrollAnimation ignored: custom scroller was not installed");
+            return;
+        }
+        // The Handler binds to the calling thread's Looper, so this must be called on a Looper
         // thread; the flags are set 10 ms later on that thread.
-        new Handler().postDelayed(new Runnable() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException(
+                "startScrollAnimation must be called on a thread with a Looper, called on "
+                    + Thread.currentThread().getName());
+        }
+        new Handler(looper).postDelayed(new Runnable() {
             @Override public void run() {
                 animating = true;
                 resetPending = true;
